The events-purging action (type 3) runs its purge rounds but gives the caller no sign of how much it did. Nobody can tell whether it stopped because nothing was left or because it hit the round limit with work remaining. Callers need that count to decide whether to schedule another purge.

In action type 3, both purge modes call purgeEvents inside a for loop. The loop stops either when purgeEvents returns false or when the counter reaches maxRounds. The counter is scoped to the for statement and is dropped afterwards, and run returns void. So the two ways of stopping cannot be told apart from outside, even though they mean very different things for whoever scheduled the runnable.

The class already keeps its inputs as public fields that callers set before run. The simplest matching way to report a result is another public field, purgeRounds, that run fills in. I rewrite both loops as while loops with a local counter. The counter goes up only when purgeEvents returns true, and the field gets its value after the loop ends. The loop conditions are the same as before, so purgeEvents is called exactly as often as it is today, and a limit of zero or less still means no call. Changing run's signature is not possible, because it implements Runnable. A callback would add a type for one integer.

The field is reset to 0 right after resetState, before the purge-enabled check. That way a run with purging disabled reports 0 rather than an earlier value. If purgeEvents throws, the field stays at 0, because it is only assigned after a loop finishes. The field is a plain int like the other fields. A caller reading it from another thread still needs its own happens-before, for example through the executor's future.

Take maxRounds of 3. If purgeEvents returns true, true, false, the loop makes three calls and purgeRounds is 2, which is below the limit, so the purge finished. If it returns true three times, the loop stops at the limit and purgeRounds is 3, which equals maxRounds, so work may remain. A test should pin down both results, and also 0 when the purge flag is off.

@@ -24,6 +24,12 @@
      * ones included, takes the default branch.
      */
     public final int actionType;
+    /**
+     * After run with action type 3, the number of purge rounds whose purgeEvents call returned
+     * true; equal to the round limit when purging stopped at that limit. Stays 0 when purging is
+     * disabled, and is not set by other action types.
+     */
+    public int purgeRounds;
 
     public ActionRunnable(int actionType) {
         this.actionType = actionType;
@@ -75,6 +81,7 @@
                 measurementContext4.getDatabase().beginTransaction();
                 try {
                     measurementContext4.resetState();
+                    this.purgeRounds = 0;
                     EventRecord eventRecord = this.event;
                     Preconditions.Assertions.checkNotNull(eventRecord);
                     String appId = eventRecord.appId;
@@ -94,16 +101,22 @@
                             // gives a cutoff of 400,000.
                             long cutoff = currentTimeMillis - ((Long) Flags.PURGE_AGE_MILLIS.get(null)).longValue();
                             // Purge in rounds until nothing is left or the round limit is reached
-                            for (int i = 0; i < maxRounds && measurementContext4.purgeEvents(null, cutoff); i++) {
+                            int rounds = 0;
+                            while (rounds < maxRounds && measurementContext4.purgeEvents(null, cutoff)) {
+                                rounds++;
                             }
+                            this.purgeRounds = rounds;
                         } else {
                             measurementContext4.getConfig();
                             // This mode passes the event's app id and a cutoff of 0, and the same
                             // round limit rule applies.
                             int maxRounds = ((Integer) Flags.MAX_PURGE_ROUNDS.get(null)).intValue();
                             // Purge this app's entries in rounds until nothing is left or the round limit is reached
-                            for (int i = 0; i < maxRounds && measurementContext4.purgeEvents(appId, 0L); i++) {
+                            int rounds = 0;
+                            while (rounds < maxRounds && measurementContext4.purgeEvents(appId, 0L)) {
+                                rounds++;
                             }
+                            this.purgeRounds = rounds;
                         }
                         // Cleanup can run only when purging is enabled, and it runs once after
                         // whichever purge loop was used.
